When the argument XML is rejected, the resulting error is hard to act on. For an argument that fails schema validation, it only echoes that argument's text. It does not say which argument in the list failed or which schema rule was broken. For malformed XML, the underlying parser exception is thrown away. Failures should name the position and the validation messages, and keep the parser error as the cause.

The constructor wraps the given text in an args element and walks its children with an XmlCursor. It reparses each child as an ArgDocument and calls doc.validate(). When validation fails, it throws an InstantiationException whose message is "Invalid argument " followed by the argument's XML. That boolean result is all the caller gets. XmlBeans knows exactly why validation failed, but nobody asks it. Because several args may look alike, the caller also cannot tell which one in the sequence was rejected. Separately, the catch for XmlException builds a new InstantiationException from e.getMessage() alone. The original exception, with its stack and its full error list, is lost. The existing comment even explains this as a limitation of building the exception from text.

For validation, I pass an XmlOptions with an error listener to validate(). The listener is a List<XmlError> that XmlBeans fills. I then join the messages with "; " into the exception text. The position comes from args.size() at the moment of failure. Every earlier child was validated and appended, so that size equals the zero-based index of the failing child, and no separate counter is needed in the for header. I keep the leading words "Invalid argument" so that anyone searching logs for the old wording still finds it. For the parser failure, InstantiationException has no cause-taking constructor, but initCause works on any Throwable. Setting it keeps the message text exactly as today and attaches the XmlException. I also update the comment so it no longer claims only the message survives. I considered adding a logger instead, but the exception is the only channel the factory passes back to callers. Enriching it serves every caller, and it does not make this class log errors that the caller might handle.

Take, as an example, a text with two args where the second violates the schema, say by lacking something the schema probably requires. Today the message is "Invalid argument " plus that second arg's XML. With the new code it becomes "Invalid argument at position 1 " plus the same XML, then ": " and the XmlBeans validation message or messages. For a text such as "<arg", the message stays "Invalid argument XML: " plus the parser's message. Now, though, getCause() returns the XmlException instead of null.

There are a few edge cases. If validate() returns false without reporting anything, the list is empty and the message ends with ": " and nothing after it. That is harmless. The parser's line and column numbers refer to the wrapped text, so on the first line they are off by the length of the opening args tag. I leave that alone, because the cause now carries the full detail. Two imports are needed, XmlOptions and XmlError, plus Collectors for the join.

A test should build the manager with one valid and one invalid arg. It should assert that the message contains "position 1" and a non-empty validation reason. A second test should pass malformed XML and assert that getCause() is an XmlException.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Reads an argument XML made of gatewaygencmd arg elements, in order.
@@ -46,8 +49,13 @@
                     // Each child is reparsed on its own so that it can be validated as a single
                     // arg document.
                     ArgDocument doc = ArgDocument.Factory.parse(cursor.xmlText());
-                    if (!doc.validate()) {
-                        throw new InstantiationException("Invalid argument " + cursor.xmlText());
+                    // The validator's own messages are collected so the failure says what is wrong,
+                    // and args.size() is the position of this arg since all earlier ones were added.
+                    List<XmlError> errors = new ArrayList<>();
+                    if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
+                        throw new InstantiationException("Invalid argument at position " + args.size() + " "
+                            + cursor.xmlText() + ": "
+                            + errors.stream().map(XmlError::getMessage).collect(Collectors.joining("; ")));
                     }
                     args.add(doc.getArg());
                 }
@@ -56,9 +64,11 @@
                 cursor.dispose();
             }
         } catch (XmlException e) {
-            // Only the parser's message is kept, because InstantiationException is built here from
-            // text alone.
-            throw new InstantiationException("Invalid argument XML: " + e.getMessage());
+            // InstantiationException is built from text alone, so the parser's exception is attached
+            // as the cause to keep its full error details.
+            InstantiationException failure = new InstantiationException("Invalid argument XML: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
